When fetching the GASH token fails, the app leaves almost no trace of why. A server reply with a non-zero code shows the user the fixed failure message and records nothing: not the code, not the reply, not the order. A JSON error while building the request, or an unreadable reply, only prints a bare stack trace with no order context. There is also no record of when the request went out, how long it took, or whether a reply came back at all. Support needs enough in logcat to tie a failed payment to its order and to the server's answer. The token itself must never appear in the logs, and the user-facing behaviour must stay exactly as it is.

The task is a chain of three steps. `doInBackground` builds a signed JSON request in the owner's shared `requestParams` and posts it to `HttpUtils.gashAuthCodePath`. `onPostExecute` parses the reply. On code 0 it stores `data` as the auth code and starts `SdkActivity` for result. Any other outcome calls `notifyPayFail` with one fixed message. The only diagnostics anywhere are two `e.printStackTrace()` calls in the `JSONException` handlers.

That leaves real gaps. The most common failure is probably a non-zero `code`, and it takes the `else` branch, which throws nothing and so prints nothing. The code is read inline in the `if` and thrown away. Nobody can tell afterwards what the server answered or for which `orderId`. In the two catch blocks, the stack trace shows where parsing broke but not which order it was or what body came back. Around the network call itself, nothing records that a request was sent, how long it took, or whether `sendJsonPost` returned anything. I expect a failed post to come back as null. In that case `new JSONObject(result)` probably fails with something other than a `JSONException`, and nothing up to that point says the network step was the cause.

I'll use `android.util.Log` under a class-level `TAG`. The file is already tied to the Android framework, and logcat is where anyone debugging a payment flow will look. `e.printStackTrace()` puts text in logcat too, but only under the generic `System.err` tag and without a message. Passing the exception as the throwable argument to `Log.e` keeps the full trace and adds the order id.

The constraint that shapes everything is the token. On success `data` is the GASH auth code, and it is handed to the SDK as `TOKEN`. Logging the raw reply on the success path would put a live credential into logcat. So on code 0 I log only that a token arrived for the order. I read `data` into a local first, which lets me check it without logging it. If it is empty, I log a warning that the SDK is being opened with an empty token. The flow still continues as before, because the task forbids changing what happens. A rejected reply carries no usable token, so there the full body is logged along with the numeric `code`. The server's explanation, whatever field it sits in, lands in the log without me guessing its name. The parse-failure catch logs the body as well, since at that point no token could be extracted from it. The request parameters are never logged whole, because they hold the signature and the client IP. The background log names only the `orderId`.

On the background side, the `JSONException` handler now logs the order id with the exception. Behaviour stays the same: as the existing comment says, the post still goes out with whatever fields were put before the failure. I add a debug line before the post. Around the post I take a `System.currentTimeMillis()` reading, and afterwards I log the elapsed time and either the reply length or "no response". To do that, the call's result goes into a local `response` that is then returned unchanged, so `onPostExecute` receives exactly what it received before.

Nothing observable by callers changes. `PaymentManager` still runs `new GashTokenTask(this).execute()`. The dialog shows and dismisses at the same points, and the intent still carries the same extras and request code 1. `notifyPayFail` gets the same text in the same two cases. Reading `code` into a local calls `getInt("code")` once, just as the inline check did. A missing `code` still throws `JSONException` into the same catch. `getString("data")` never returns null, so the emptiness check cannot introduce a new exception.

Two examples. First, suppose the server replies `{"code":3}`. Today the user sees "获取GASH token 失败" and logcat shows nothing from this class. Afterwards the user sees the same message, and logcat holds a warning with the order id, `code=3` and the body, plus the earlier debug line with the request time and reply length. Second, suppose the reply is an HTML error page. Today a bare `JSONException` trace is printed. Afterwards an error entry names the order, includes the body, and carries the same trace.

A test should confirm three things. With a mocked `HttpUtils` returning a code-0 body, no log entry contains the `data` value. A non-zero reply produces a warning containing the code. The value `doInBackground` returns is identical to what `sendJsonPost` returned, including null.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.gashpoint.gpclientsdk.SdkActivity;
 import com.mitetor.utils.HttpUtils;
@@ -19,6 +20,8 @@
 import org.json.JSONObject;
 
 public class GashTokenTask extends AsyncTask<String, Void, String> {
+    private static final String TAG = "GashTokenTask";
+
     public final PaymentManager owner;
 
     public GashTokenTask(PaymentManager owner) {
@@ -40,11 +43,19 @@
             // value.
             PaymentManager.getRequestParams(this.owner).put("signature", SignUtils.generateSignature(PaymentManager.getRequestParams(this.owner), PaymentManager.getTimestamp(this.owner)));
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Keep going as before, but record which order was affected so an incomplete or
+            // unsigned request can be traced back to this step.
+            Log.e(TAG, "Failed to build GASH token request for orderId=" + this.owner.orderId, e);
         }
         // This still posts if building the JSON failed, sending only the fields put before the
-        // exception.
-        return HttpUtils.sendJsonPost(PaymentManager.getRequestParams(this.owner).toString(), HttpUtils.gashAuthCodePath, false);
+        // exception. The request itself is not logged because it carries the signature and ip.
+        Log.d(TAG, "Requesting GASH token for orderId=" + this.owner.orderId);
+        long startedAt = System.currentTimeMillis();
+        String response = HttpUtils.sendJsonPost(PaymentManager.getRequestParams(this.owner).toString(), HttpUtils.gashAuthCodePath, false);
+        Log.d(TAG, "GASH token request for orderId=" + this.owner.orderId + " finished in "
+                + (System.currentTimeMillis() - startedAt) + " ms, "
+                + (response == null ? "no response" : "response length " + response.length()));
+        return response;
     }
 
     @Override // android.os.AsyncTask
@@ -59,17 +70,30 @@
         this.owner.dialog.dismiss();
         try {
             JSONObject jsonResult = new JSONObject(result);
-            if (jsonResult.getInt("code") == 0) {
-                PaymentManager.setAuthCode(this.owner, jsonResult.getString("data"));
+            int code = jsonResult.getInt("code");
+            if (code == 0) {
+                String token = jsonResult.getString("data");
+                PaymentManager.setAuthCode(this.owner, token);
+                // The token itself is never logged, only whether it is usable.
+                if (token.isEmpty()) {
+                    Log.w(TAG, "GASH token for orderId=" + this.owner.orderId + " is empty, opening SdkActivity anyway");
+                } else {
+                    Log.i(TAG, "GASH token received for orderId=" + this.owner.orderId + ", opening SdkActivity");
+                }
                 Intent intent = new Intent(this.owner.activity, SdkActivity.class);
                 intent.putExtra("TOKEN", PaymentManager.getAuthCode(this.owner));
                 intent.putExtra("COID", this.owner.orderId);
                 this.owner.activity.startActivityForResult(intent, 1);
             } else {
+                // A rejected reply carries no token, so the whole body is logged to keep the
+                // server's reason alongside the code.
+                Log.w(TAG, "GASH token request rejected for orderId=" + this.owner.orderId
+                        + ", code=" + code + ", response=" + result);
                 this.owner.notifyPayFail("获取GASH token 失败");
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Unparsable GASH token response for orderId=" + this.owner.orderId
+                    + ": " + result, e);
             this.owner.notifyPayFail("获取GASH token 失败");
         }
     }
